Both the battery check and the device ID list are tested only up to their end state. The battery test stops once the check times out without a device, and the ID test stops once the list is cleared. Nothing shows that either tool still works after that. A tool stuck after one timeout or one Clear would pass today. Each test should go one step further and show the tool recovering.

The battery test checks one good reading, 87 with Error Code NONE. It then removes the device supplier with `kit_.channel().unsubscribeObject(device)`, triggers the check again and waits up to 5000 ms for Error Code TIMEOUT. It ends there. The ID test fills the list, presses Clear, waits for a list value starting with a space, and ends there too. In both cases the last state the test reaches is a failure or empty state. A processor that latched a pending request after the timeout, or that kept stale device entries after Clear, would still pass.

I want each test to continue through one more round. For the battery, I subscribe a fresh supplier with the same `kit_.device("productId=0xc080", 0)` call used at the start. I then press Check Battery Level and expect the same results as the first round: a Battery Level starting with 8 whose full value is 87, and Error Code back to NONE within 3000 ms. For the IDs, I press Update again after Clear. I expect the list to be rebuilt from scratch: first the dongle's [0] entry with part number 10001433, then a value that extends it with [1]. That second value must contain part number 10001438. I considered separate test methods, but the interesting part is the transition out of the end state, and that state only exists at the end of the existing tests. Extending them keeps the setup in one place and drops no check.

There are some edge cases. I do not wait for `__active__` again after re-subscribing the device. The processor stays subscribed the whole time, so it is probably still active, and a second `__active__` event may never arrive. The battery wait itself proves the device answered: under the present lines a check without a device ends in TIMEOUT, and under the new lines the check after re-subscribing must report 87. For the ID list, the cleared value starts with a space. A wait for the prefix "[0]software.partnumber:\t\t10001433" therefore cannot be satisfied by that cleared value, only by a new list. The existing checks and their timeouts stay exactly as they are. The new waits reuse the 3000 ms the tests already allow for the same answers.

Take the battery test as an example. Today it finishes after observing "Error Code:" = TIMEOUT. With the extension it also needs "Battery Level" = "87" followed by "Error Code:" = NONE after the device comes back. A processor that refuses further checks after a timeout would now fail at the Battery Level wait. In the ID test, today's last observation is a list starting with " ". Afterwards the test also needs a list beginning with the dongle entry and then one containing "[1]software.partnumber:\t\t10001438". A displayer that ignores Update after Clear would now fail there.

The class comment and the comments above the existing waits stay true. The new steps get their own short comments in the same style. No imports are needed, because everything called is already used in the file in the same way.

@@ -59,6 +59,13 @@
         kit_.channel().unsubscribeObject(device);
         kit_.set(battery, "Check Battery Level", "true");
         kit_.property("Error Code:", "TIMEOUT", 5000);
+
+        // Once a device supplier is subscribed again, the check must work as before: the level
+        // is 87 and the Error Code returns to NONE.
+        kit_.device("productId=0xc080", 0);
+        kit_.set(battery, "Check Battery Level", "true");
+        assertEquals("87", kit_.property("Battery Level", "8", 3000));
+        kit_.property("Error Code:", "NONE", 3000);
     }
 
     @Test
@@ -108,5 +115,12 @@
         kit_.set(ids, "Clear", "true");
         // After Clear, the list is reported as a value that starts with a space.
         kit_.property("Active device list", " ", 3000);
+
+        // A second Update after Clear must rebuild the list from scratch: the dongle's [0] entry
+        // first, then the handheld's [1] entry with its part number.
+        kit_.set(ids, "Update", "true");
+        list = kit_.property("Active device list", "[0]software.partnumber:\t\t10001433", 3000);
+        list = kit_.property("Active device list", list + "[1]", 3000);
+        assertTrue(list, list.contains("[1]software.partnumber:\t\t10001438"));
     }
 }
